Every activity built on the shared delegate stops the app-wide audio player whenever it stops. An activity that plays something meant to continue while the user switches away, such as a long clip or a recording, loses playback the moment it goes into the background. That activity has no way to opt out short of not calling the delegate's stop hook, which would also skip the page statistics. Activities should be able to declare, per instance, that stopping should leave audio alone. Every other activity should keep stopping audio exactly as it does today.

Today onStop does two things unconditionally: it calls StatTracker.pausePage(activity) and then AudioPlayer.getInstance().stopPlayer(). The javadoc says as much: shared audio playback is stopped each time the activity stops. The class header describes the same thing as forwarding lifecycle calls to the audio player. Because the player is a singleton shared by every screen, one stop of any activity silences whatever is playing, including audio the user started on purpose and expects to keep hearing.

The need is for a per-activity choice, not a global change. Most screens probably rely on the current behaviour so that a clip does not keep playing after the user navigates away. The default therefore has to stay "stop on stop", and only an activity that asks otherwise should behave differently.

I could route the choice through the host, the way isFullScreen, isNightEnabled or shouldRefresh are consulted. But that means a new method on ActivityHost and every implementation picking it up, which reaches well beyond this class. A plain boolean field on the delegate is enough. It defaults to true, and a public setter and getter go next to the other state methods. The activity that wants background playback calls the setter once, typically right after constructing the delegate. Since the setter only writes a field, it does not depend on create() having run, unlike setLoading, showEmpty and the other StateLayout methods. That means the header's statement that create() must run before any of the methods becomes false. I correct it to name the audio option as the exception, and I reword the header's mention of the audio player so it says the forwarding can be switched off.

Inside onStop, the statistics call stays first and unconditional. Only the stopPlayer call moves under the flag. The page statistics must stay paired with onStart's StatTracker.resumePage whatever the audio choice is. That pairing is the reason a caller cannot simply skip onStop today. The onStop javadoc gets a clause saying playback carries on when the option is turned off.

As an example, take an activity like BaseActivity2, which calls delegate.onStart(), then later delegate.onStop(). Under the current lines, that onStop call pauses the page in StatTracker and stops the player, regardless of anything. Under the new lines, with nothing configured, the flag is true and the result is identical: pausePage, then stopPlayer. If that activity first calls the setter with false, the same onStop call produces only pausePage, and the player keeps running. Calling the setter with true again restores the stop.

There are a few edge cases. onDestroy removes the activity from the router and unregisters the receiver, and it never touched the player, so an opted-out activity that is destroyed leaves audio playing. That is consistent with the purpose, which is background playback. The player stays a shared singleton, so the next default activity that stops will still stop it, just as it would stop audio started elsewhere today. The flag is not reset in onStart or create, so a setting made before create() survives it, and a setting changed between stops takes effect at the next onStop. None of this touches the broadcast filter, the router calls, or the StateLayout, and every existing caller compiles and behaves as before, because none of them calls the new methods.

A test should pin down three things. A fresh delegate reports the option as true, and its onStop stops the player. After the option is set to false, onStop still pauses page statistics but does not stop the player. Setting it before create() works and is still in force after create(). A fourth check could confirm that switching it back to true makes the next onStop stop the player again.

I keep the naming in line with the file's existing getter style, where isErrorShown and isEmptyShown read a state. The getter is "is"-prefixed and the setter mirrors it, so callers can query the choice as easily as they set it.

@@ -2,10 +2,10 @@
  * Builds and manages an activity's window on behalf of an ActivityHost. create() registers the
  * activity with the router and sets the title and full-screen flags, then setupContent wraps the
  * host's top view and content layout in a StateLayout inside a night-capable frame and registers a
- * ThemeReceiver. The remaining methods forward lifecycle calls to statistics, the router and the
- * audio player, and expose the StateLayout's loading, empty and error states. create() must run
- * before any of them, because it creates the frame, the state layout and the receiver that
- * onDestroy unregisters.
+ * ThemeReceiver. The remaining methods forward lifecycle calls to statistics, the router and,
+ * unless the activity opts out, the audio player, and expose the StateLayout's loading, empty and
+ * error states. create() must run before any of them except the audio option, because it creates
+ * the frame, the state layout and the receiver that onDestroy unregisters.
  */
 package cn.ixletro.dig.ui;
 
@@ -49,6 +49,11 @@
      * Created in create() just before setupContent registers it, and unregistered in onDestroy.
      */
     private BroadcastReceiver themeReceiver;
+    /**
+     * Whether onStop halts the shared AudioPlayer. True by default, so activities stop playback
+     * when they stop unless they explicitly ask to let it continue in the background.
+     */
+    private boolean stopAudioOnStop = true;
 
     public BaseActivityDelegate(Activity activity, ActivityHost host) {
         this.activity = activity;
@@ -200,6 +205,19 @@
     }
 
     /**
+     * Chooses whether onStop stops the shared AudioPlayer. Passing false lets playback continue
+     * while this activity is in the background; passing true restores the default. Unlike the
+     * state methods, this only sets a field, so it may be called before create().
+     */
+    public void setStopAudioOnStop(boolean stop) {
+        stopAudioOnStop = stop;
+    }
+
+    public boolean isStopAudioOnStop() {
+        return stopAudioOnStop;
+    }
+
+    /**
      * Undoes both registrations made in create(): removes the activity from the router and
      * unregisters the receiver registered in setupContent.
      */
@@ -213,11 +231,14 @@
     }
 
     /**
-     * Besides pausing page statistics, stops shared audio playback each time the activity stops.
+     * Besides pausing page statistics, stops shared audio playback each time the activity stops,
+     * unless setStopAudioOnStop(false) has been called, in which case playback carries on.
      */
     public void onStop() {
         StatTracker.pausePage(activity);
-        AudioPlayer.getInstance().stopPlayer();
+        if (stopAudioOnStop) {
+            AudioPlayer.getInstance().stopPlayer();
+        }
     }
 
     public void onBack() {
